The float ball can show or hide wrongly because only the last minute of foreground changes counts. If the process starts while the user has been on the home screen for longer than that, the ball stays hidden until another app switch. If the loop is stopped for several minutes and then restarted, the app remembered from before the pause is used, so the ball can sit on top of another app. The decision should cover the whole unobserved time, up to a day, and survive a clock set back. Ordinary one-second checks must not become heavier.

The decision to show the ball rests on frontPackage, the package of the last app that moved to the foreground. isLauncherInFront refreshes it by querying usage events from now - 60_000 to now, and it keeps the old value when that window holds no MOVE_TO_FOREGROUND event. That is sound as long as the ticks follow each other about once a second, because the windows then overlap heavily and no app switch can slip between them.

The assumption breaks when more than a minute lies between two scans, and it does not hold at all for the very first scan. At the start frontPackage is null. If the last foreground event is older than 60 seconds, the function returns false on every tick, even though the home app is in front. Nothing corrects this until the user switches apps and comes back, so a process that restarts while the phone rests on the home screen shows no ball.

The second case is a pause. FloatBallManager calls setStop(true) and later updateViewShow, and any amount of time can pass between the two. Since the control is a single shared instance, frontPackage survives that pause with its old value. Switches that happened during the pause but more than a minute before the restart are never read, so a stale package is compared with the home activity's package.

A concrete pause makes this visible. Suppose the last scan runs at 10_000_000 ms with the launcher in front, a browser comes to the foreground at 10_060_000, and the loop restarts at 10_300_000. The present query covers 10_240_000 to 10_300_000 and finds nothing, so frontPackage still names the launcher and the ball appears over the browser. The scan should instead reach back to 10_000_000, where the previous one ended, and so find the browser event.

I therefore store the end of the last scan in scannedUntil and derive the oldest moment worth reading from it. Clearing frontPackage in updateViewShow looks like a simpler remedy, but it only swaps one error for the other: the ball would no longer cover the browser, yet it would stay hidden on a home screen that has been in front for over a minute. Simply enlarging the fixed 60-second window is no better, because every tick would then walk through a long list of events on the main thread.

unscannedSince clamps scannedUntil between two limits. The upper limit is now minus one minute, so a regular tick reads exactly the window it reads today. The lower limit is now minus one day, which bounds the work after a very long pause. With its initial value of 0, scannedUntil falls to the lower limit, so the first scan needs no separate flag: it may look back a full day.

A day of usage events can be long, and reading it in one go on the main thread would be wasteful when the answer usually lies near the end. For that reason updateFrontPackage goes backwards in steps of one minute, one hour and one day, and stops at the first stretch that contains a foreground event. Each further stretch ends where the previous one began, so no event is read twice. Because the stretches run from newest to oldest, the last event inside the first successful one is also the newest overall.

In the pause example, the first stretch is 10_240_000 to 10_300_000 and yields nothing. The second would start an hour back, but it is limited to 10_000_000 and ends at 10_240_000, so it contains the browser event and frontPackage becomes the browser. For a first start with the launcher's event ten minutes old, the minute stretch is empty and the hour stretch finds the launcher. The day stretch is never queried, and the ball can appear on the first tick.

The wall clock needs some care, since System.currentTimeMillis can jump. If the clock is set back, scannedUntil lies after now and says nothing useful about how much time has passed, so I treat that case like a first scan and allow the full day. A clock set forward only makes the gap look longer than it is, which leads to one wider scan and no wrong answer. In both cases scannedUntil is set to the new now afterwards, so the next tick is back to a single one-minute query.

I advance scannedUntil even when nothing is found. Otherwise a device without usage access, where the query probably returns no events, would repeat all three stretches every second. The price is that events from before access was granted are not searched again later, apart from the last minute. That matches today's behaviour, and returning to the home screen should normally produce a fresh event anyway. When a whole gap contains no foreground event, the previous package is kept, which is right because no switch was recorded in the time that was searched.

The comparison with the default home activity stays as it is, and so do the signatures of setStop and updateViewShow. The stop flag must not reset scannedUntil, because that value is precisely what tells a restarted loop how long it was away, so I note this at setStop. The header comment and the comment on frontPackage both describe a fixed recent window, so they have to be reworded as well.

A test should feed controlled usage events and pin down four things. A launcher event ten minutes before the first tick must lead to a visible ball, and a browser event inside a five-minute pause must lead to a hidden one. Two ticks one second apart must cause only one query on the second tick, beginning 60_000 ms before its now. Finally, a now smaller than scannedUntil must still find a foreground event that is several hours old.

@@ -1,7 +1,8 @@
 /*
  * Manages the float ball overlay. updateViewShow starts a loop on a main-thread Handler that runs
- * about once a second: each tick reads recent usage events for the last app moved to the
- * foreground, adds the overlay when that is the home app and removes it otherwise. setWeather
+ * about once a second: each tick reads usage events for the last app moved to the foreground, adds
+ * the overlay when that is the home app and removes it otherwise. A tick covers at least the last
+ * minute; the first one, and one after a pause, looks back further, up to a day. setWeather
  * stores the latest realtime weather and rebinds a visible ball; setStop(true) ends the loop at
  * its next tick, and updateViewShow clears the flag and restarts it.
  */
@@ -49,10 +50,14 @@
      */
     private var stop = false
     /**
-     * Kept between ticks: if no app moved to the foreground in the last minute, the previous
-     * package is reused.
+     * Kept between ticks: if no app moved to the foreground since the previous scan, the package
+     * found earlier is reused.
      */
     private var frontPackage: String? = null
+    /**
+     * Wall-clock time at which the last scan of usage events ended; 0 before the first scan.
+     */
+    private var scannedUntil = 0L
 
     /** While not stopped, shows the ball only when the launcher is in front, checking each second. */
     private val launcherCheck = object : Runnable {
@@ -69,6 +74,7 @@
     }
 
     fun setStop(stop: Boolean) {
+        // scannedUntil is left alone, so a restarted loop knows how long it was away.
         this.stop = stop
     }
 
@@ -110,6 +116,7 @@
         stop = false
         // Removing first keeps a single loop; posting twice would run two ticks per second.
         handler.removeCallbacks(launcherCheck)
+        // After a pause the first tick also reads the app switches made while the loop was stopped.
         handler.post(launcherCheck)
     }
 
@@ -122,19 +129,54 @@
         view.findViewById<ImageView>(R.id.ballSky).setImageResource(codeToWeatherImageId(now.result?.skycon))
     }
 
-    /** The launcher is in front when the last app moved to the foreground is the home app. */
-    private fun isLauncherInFront(): Boolean {
+    /** The oldest time the scan at [now] has to reach: at least a minute back, at most a day. */
+    private fun unscannedSince(now: Long): Long {
+        val longest = now - LOOKBACKS_MS.last()
+        // The clock was set back, so the length of the gap is unknown.
+        if (scannedUntil > now) return longest
+        // Before the first scan this gives the longest lookback, on a regular tick the shortest.
+        return scannedUntil.coerceIn(longest, now - LOOKBACKS_MS.first())
+    }
+
+    /** Brings frontPackage up to date with the app switches made since the last scan. */
+    private fun updateFrontPackage() {
+        val now = System.currentTimeMillis()
+        val oldest = unscannedSince(now)
+        var end = now
+        // Goes backwards in growing steps, so a long gap is read only as far as needed.
+        for (lookback in LOOKBACKS_MS) {
+            val begin = maxOf(now - lookback, oldest)
+            val found = lastForegroundPackage(begin, end)
+            if (found != null) {
+                frontPackage = found
+                break
+            }
+            if (begin == oldest) break
+            // The next step ends where this one began; no event is read twice.
+            end = begin
+        }
+        // Advanced even when nothing was found, so the next tick is a short one again.
+        scannedUntil = now
+    }
+
+    /** The last package moved to the foreground from [begin] until [end], or null if there is none. */
+    private fun lastForegroundPackage(begin: Long, end: Long): String? {
         val usageStats = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val now = System.currentTimeMillis()
-        // Only events from the last 60 seconds are scanned.
-        val events = usageStats.queryEvents(now - 60_000, now)
+        val events = usageStats.queryEvents(begin, end)
         val event = UsageEvents.Event()
+        var last: String? = null
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             // Events come in time order, so the last MOVE_TO_FOREGROUND wins.
             @Suppress("DEPRECATION")
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) frontPackage = event.packageName
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) last = event.packageName
         }
+        return last
+    }
+
+    /** The launcher is in front when the last app moved to the foreground is the home app. */
+    private fun isLauncherInFront(): Boolean {
+        updateFrontPackage()
         // Resolves the default home activity, whose package is compared with the foreground one.
         val home = context.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
         return frontPackage != null && frontPackage == home?.activityInfo?.packageName
@@ -145,5 +187,10 @@
          * One shared instance, created on first access.
          */
         val instance by lazy { FloatBallControl() }
+
+        /**
+         * How far back a scan looks, step by step: a minute, an hour, a day.
+         */
+        private val LOOKBACKS_MS = longArrayOf(60_000L, 60 * 60_000L, 24 * 60 * 60_000L)
     }
 }
